Loading a user's observer associations fetches the full user record behind every association the user takes part in, then throws many away: disabled associations when only enabled ones are wanted, and associations on a side the user does not have. For an observer with many old associations that is wasted work. The loading code is also hard to follow, because rows are untyped arrays and query parameters are numbered by hand throughout the class. Load only the users whose association can be in the result, and make rows and parameters readable. Returned associations and stored data must stay as they are.

loadAssociations works in three stages today. It reads all observer_user rows where the primary user stands on either side, it collects the id of the other user from every one of those rows and loads all of them, and only then does it walk the rows again and decide which ones belong in the result. The decisions come last, although two of them need nothing from the loaded users.

Those two are the association's own row status and the side the primary user stands on. The status is column four of the row, and the side follows from comparing the primary id with observer_pk1. Whether the primary user may observe or be observed comes from ObserverUtil and the primary user, which is at hand from the start. So the loop has all it needs to drop such a row before any other user is fetched.

Take a primary user P who is an observer and cannot be observed, with enabledOnly true and three rows: P observes A with status 0, P observes B with status 1, and C observes P with status 0. The present lines put A, B and C into otherIds and load all three. The final loop then drops B for its status and C because primaryObservable is false, so at most A is returned. With the checks moved forward, only A is ever asked for, and the result is the same.

With enabledOnly false, the same rows give A and B today, while C is still loaded and dropped. In the new order A and B are loaded and C is not. The saving therefore does not depend on the flag alone; the wrong side is filtered out in either mode.

The checks that need the other user stay where they are: a user that cannot be found, the user's own row status, and availability. They have to follow the loading. I keep their order and their effect, and only the association status leaves the enabledOnly condition, because a row with a non-zero status no longer reaches that point when enabledOnly is true.

I consider pushing the filters into the SQL instead, and decide against it. A missing row_status counts as 0 in the present code, so a plain row_status = 0 condition would silently lose rows with a null status. The side is awkward too: if a row ever has the same user as observer and observee, the code treats the other user as the observee, and a query on users_pk1 alone would report it the other way round. Keeping the query text as it is and filtering in Java leaves both cases exactly as they are today.

Order matters for the same reason. The query has no order by, so the list comes back in whatever order the database gives. With an unchanged statement and a single pass that only skips rows, the surviving associations keep their relative order.

One more detail is a pair of users who observe each other. If P observes A and A observes P, otherIds holds A twice at present. I collect the ids in a LinkedHashSet, so A is asked for once. The rows themselves are not merged: when P may stand on both sides, there are still two ObserverDTO objects for A, one with the observer flag false and one with it true.

Moving the checks makes the Object[] rows worse to live with, since the side would have to be worked out from row[1] in both passes and each read needs a cast. A small private class for one row, seen from the primary user, removes that. It settles the other user's id, the side and the normalised status once, when the row is read, and both passes use the named fields. Since it is private and only holds final values, I let the enclosing class read the fields directly instead of adding getters.

The null handling for the status also exists twice, once for the association row and once in userRowStatus, each with its own literal 0. I give both the same small conversion and name the value ENABLED. A null status still becomes 0 and is still passed on to ObserverDTO as 0; a status of 1 is still passed on as 1 when enabledOnly is false.

The other half of the readability problem is parameter binding. Every query in the class creates a JdbcQueryHelper and then numbers its setId calls by hand, and isAssociated and associate each need four such lines in which two ids swap places or repeat. One private method that takes the statement and its ids in order covers all of them. For isAssociated the ids go in as userId1, userId2, userId2, userId1, which is the order bound today; for associate it is observer, observee, observer, observee. The placeholders can then be checked against one argument list.

dissociate builds its statement from the sides that are given, so the number of ids varies there. It already gathers them in a list in the same order as the conditions, and the list can go to the same method as an array. With a null observer and an observee E, the statement still has only the users_pk1 condition and E is bound at position 1. The statements themselves do not change, so nothing stored is affected.

Callers need no change. The association manager asks with both flags true or both false, and the observer manager with enabledOnly either way and availableOnly false; signatures and return types stay the same for all of them. The one thing that can differ is that a problem loading a user whose association is dropped anyway no longer gets in the way, which I see as a gain.

A test should pin down the filtering on rows of both sides with mixed status: an observer with one enabled and one disabled observee gets one association with enabledOnly true and two with it false, and a stray row on the wrong side appears in neither. A mutual pair should give two entries with opposite observer flags, and a null row_status should count as enabled. For the writes, associating the same pair twice should leave a single row, and dissociating with one side null should remove every row of the given user on the other side only.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes observer associations (table observer_user: observer_pk1 observes users_pk1)
@@ -31,6 +33,9 @@
 
   private static final DataType ASSOCIATION_DATA_TYPE = ObserverAssociation.DATA_TYPE;
 
+  /** Row status of an enabled association or user; a null row status counts as enabled too. */
+  private static final int ENABLED = 0;
+
   private static final ObserverAssociationDAO INSTANCE = new ObserverAssociationDAO();
 
   private ObserverAssociationDAO()
@@ -44,42 +49,39 @@
 
   /**
    * Loads the associations of the primary user: the observees when the primary user is an
-   * observer, the observers when the primary user can be observed.
+   * observer, the observers when the primary user can be observed. The other user is loaded only
+   * for associations that are on such a side and, if asked for, enabled.
    *
    * @param enabledOnly keep only associations and users whose row status is enabled
    * @param availableOnly keep only users who are available
    */
   public List<ObserverDTO> loadAssociations(User primary, boolean enabledOnly, boolean availableOnly)
   {
-    final Id primaryId = primary.getId();
-    final List<Object[]> rows = new ArrayList<Object[]>();
-    JdbcQueryHelper helper = new JdbcQueryHelper(
-        "select pk1, observer_pk1, users_pk1, row_status from observer_user where observer_pk1 = ? or users_pk1 = ?");
-    helper.setId(1, primaryId);
-    helper.setId(2, primaryId);
-    helper.forEach(row -> rows.add(new Object[] { row.getId(1, ASSOCIATION_DATA_TYPE), row.getId(2, User.DATA_TYPE),
-                                                  row.getId(3, User.DATA_TYPE), row.getInt(4) }));
-
-    List<Id> otherIds = new ArrayList<Id>();
-    for (Object[] row : rows)
-    {
-      otherIds.add(primaryId.equals(row[1]) ? (Id) row[2] : (Id) row[1]);
-    }
-    Map<Id, User> users = loadUsers(otherIds);
-
     boolean primaryObserves = ObserverUtil.isObserver(primary);
     boolean primaryObservable = ObserverUtil.canBeObservee(primary);
+    List<AssociationRow> rows = new ArrayList<AssociationRow>();
+    Set<Id> otherIds = new LinkedHashSet<Id>();
+    for (AssociationRow row : loadRows(primary.getId()))
+    {
+      boolean sideMatches = row.otherIsObservee ? primaryObserves : primaryObservable;
+      if (!sideMatches || (enabledOnly && row.rowStatus != ENABLED))
+      {
+        continue;
+      }
+      rows.add(row);
+      otherIds.add(row.otherId);
+    }
+    Map<Id, User> users = loadUsers(new ArrayList<Id>(otherIds));
+
     List<ObserverDTO> result = new ArrayList<ObserverDTO>();
-    for (Object[] row : rows)
-    {
-      boolean otherIsObservee = primaryId.equals(row[1]);
-      User other = users.get(otherIsObservee ? (Id) row[2] : (Id) row[1]);
-      int rowStatus = row[3] == null ? 0 : ((Integer) row[3]).intValue();
+    for (AssociationRow row : rows)
+    {
+      User other = users.get(row.otherId);
       if (other == null)
       {
         continue;
       }
-      if (enabledOnly && (rowStatus != 0 || userRowStatus(other) != 0))
+      if (enabledOnly && userRowStatus(other) != ENABLED)
       {
         continue;
       }
@@ -87,10 +89,7 @@
       {
         continue;
       }
-      if ((otherIsObservee && primaryObserves) || (!otherIsObservee && primaryObservable))
-      {
-        result.add(new ObserverDTO((Id) row[0], other, !otherIsObservee, rowStatus));
-      }
+      result.add(new ObserverDTO(row.id, other, !row.otherIsObservee, row.rowStatus));
     }
     return result;
   }
@@ -98,25 +97,19 @@
   /** @return true when either user observes the other */
   public boolean isAssociated(Id userId1, Id userId2)
   {
-    JdbcQueryHelper helper = new JdbcQueryHelper(
-        "select count(1) from observer_user where (observer_pk1 = ? and users_pk1 = ?) or (observer_pk1 = ? and users_pk1 = ?)");
-    helper.setId(1, userId1);
-    helper.setId(2, userId2);
-    helper.setId(3, userId2);
-    helper.setId(4, userId1);
+    JdbcQueryHelper helper = newQuery(
+        "select count(1) from observer_user where (observer_pk1 = ? and users_pk1 = ?) or (observer_pk1 = ? and users_pk1 = ?)",
+        userId1, userId2, userId2, userId1);
     return helper.getFirstInt(0).intValue() > 0;
   }
 
   /** Makes the observer observe the observee, unless it already does. */
   public void associate(Id observerId, Id observeeId)
   {
-    JdbcQueryHelper helper = new JdbcQueryHelper(
+    JdbcQueryHelper helper = newQuery(
         "insert into observer_user (observer_pk1, users_pk1, row_status) select ?, ?, 0"
-            + " where not exists (select 1 from observer_user where observer_pk1 = ? and users_pk1 = ?)");
-    helper.setId(1, observerId);
-    helper.setId(2, observeeId);
-    helper.setId(3, observerId);
-    helper.setId(4, observeeId);
+            + " where not exists (select 1 from observer_user where observer_pk1 = ? and users_pk1 = ?)",
+        observerId, observeeId, observerId, observeeId);
     helper.executeUpdate();
   }
 
@@ -141,11 +134,7 @@
       sql.append(" and users_pk1 = ?");
       params.add(observeeId);
     }
-    JdbcQueryHelper helper = new JdbcQueryHelper(sql.toString());
-    for (int i = 0; i < params.size(); i++)
-    {
-      helper.setId(i + 1, params.get(i));
-    }
+    JdbcQueryHelper helper = newQuery(sql.toString(), params.toArray(new Id[params.size()]));
     helper.executeUpdate();
   }
 
@@ -185,10 +174,38 @@
     }
   }
 
+  /** Creates a query whose placeholders are bound to the given ids, in order. */
+  private static JdbcQueryHelper newQuery(String sql, Id... ids)
+  {
+    JdbcQueryHelper helper = new JdbcQueryHelper(sql);
+    for (int i = 0; i < ids.length; i++)
+    {
+      helper.setId(i + 1, ids[i]);
+    }
+    return helper;
+  }
+
+  /** Reads every association the primary user takes part in, on either side. */
+  private static List<AssociationRow> loadRows(final Id primaryId)
+  {
+    final List<AssociationRow> rows = new ArrayList<AssociationRow>();
+    JdbcQueryHelper helper = newQuery(
+        "select pk1, observer_pk1, users_pk1, row_status from observer_user where observer_pk1 = ? or users_pk1 = ?",
+        primaryId, primaryId);
+    helper.forEach(row -> rows.add(new AssociationRow(primaryId, row.getId(1, ASSOCIATION_DATA_TYPE),
+                                                      row.getId(2, User.DATA_TYPE), row.getId(3, User.DATA_TYPE),
+                                                      row.getInt(4))));
+    return rows;
+  }
+
   private static int userRowStatus(User user)
   {
-    Integer status = user.getBbAttributes().getInteger("RowStatus");
-    return status == null ? 0 : status.intValue();
+    return toRowStatus(user.getBbAttributes().getInteger("RowStatus"));
+  }
+
+  private static int toRowStatus(Integer stored)
+  {
+    return stored == null ? ENABLED : stored.intValue();
   }
 
   private Map<Id, User> loadUsers(List<Id> ids)
@@ -211,4 +228,22 @@
     }
     return users;
   }
+
+  /** One row of observer_user, seen from the primary user whose associations are loaded. */
+  private static final class AssociationRow
+  {
+    private final Id id;
+    private final Id otherId;
+    /** true when the primary user observes the other user, false when it is the other way round */
+    private final boolean otherIsObservee;
+    private final int rowStatus;
+
+    private AssociationRow(Id primaryId, Id id, Id observerId, Id observeeId, Integer storedRowStatus)
+    {
+      this.id = id;
+      this.otherIsObservee = primaryId.equals(observerId);
+      this.otherId = this.otherIsObservee ? observeeId : observerId;
+      this.rowStatus = toRowStatus(storedRowStatus);
+    }
+  }
 }
